Rule N-3 in the nights table check should guarantee that no age is easier than any age before it, but it compares each row only with the one directly before. After a dip, a later row that is still below the earlier level passes without a word, so a table author fixes one age and then meets the next complaint. An unknown apoth tier adds to this: its own row is called easier when it may not be, and a real tier drop behind it is missed. N-3 should report every such age in one go, keep its wording, and not judge the order of unknown tiers.

The check for N-3 in `problems()` walks the rows and keeps one reference, `prev`, which is overwritten with the current row at the end of every pass. A row is reported when one of its ordered columns is lower than the same column in `prev`, when its tier sits earlier in `TIERS`, or when `prev` has a super blood moon and the row does not. That reads like a test for a table that never gets easier, but it only tests neighbours.

Testing neighbours is enough to answer whether a table is clean, because a sequence without a single downward step never falls below an earlier value. It is not enough to say which ages are wrong. As soon as one row dips, the dipped row becomes the reference, and the rows after it are measured against the mistake instead of against the level that was already reached.

Take three successive rows that differ only in health: 1.5, 1.2 and 1.4. Today the second row is reported as easier than the first. The third is compared with 1.2, passes, and nothing is said about it, although 1.4 is below 1.5. If the author raises the second row to 1.5, the next check suddenly complains about the third row, which nobody has touched. With the new comparison both are reported in the first pass, and both messages name the first row as the age they fall below.

The tier column has the same weakness in a sharper form. `TIERS.indexOf` returns -1 for a name that is not in the list, and the present condition uses that number as if it were a rank. Take the tiers ascent, then a misspelt "asscent", then frontier, with everything else equal. The second row compares -1 with 2 and is reported as easier, which is a guess about a word with no place in the order. The third compares 1 with -1, passes, and the true drop from ascent to frontier goes unmentioned.

Under the new lines the misspelt row gets no N-3 message, since `tierBelow` answers false when the tier has no position. The third row is held against the misspelt one without result, then against the first, where 1 is less than 2, so it is reported as easier than the first age. The spelling itself is a matter for N-8, which as far as I know already reports tiers outside the list; that is worth confirming, because N-3 no longer trips over them by accident.

For the reference I consider carrying a running maximum per column. It finds the same rows, but the maxima can come from different ages, so the message would need extra bookkeeping to know which age to name. Keeping the earlier rows in a list and searching it backwards avoids that: the first row found that the current one is easier than is a real age, and its id goes straight into the existing text.

Searching from the nearest row matters for compatibility as well. Whenever the direct predecessor is the harsher one, it is found first, so a message that appears today keeps both its wording and the age it names. The only present message that goes away is one caused solely by an unknown tier. A row that is easier in health than one age and in damage than another still yields a single string, naming the nearer of the two, so there is never more than one N-3 line per age.

The column comparison moves onto `Row` as `easierThan`, because it now runs against several rows and a long condition inside a second loop would be hard to read. It covers exactly the columns the present condition covers. `caveDwellerHunt` is not among them today and I leave it out: whether a lower value there means an easier night is a question about the rule, not about this defect. The method is private, so the record offers nothing new to the outside.

One consequence deserves thought. If a single row is far too harsh, say health 2.4 among neighbours near 1.4, today only the row right after it is reported. The new check reports every later row that stays below 2.4. That is more output, but all of those lines name the same age, which points at the culprit more clearly than one line does. I do not try to guess which side of a contradiction is the typo.

Ties and gaps need no special care. All comparisons stay strict, so equal values in successive ages remain allowed. The first row has an empty list of earlier rows and can never be reported, which is what the null test on `prev` achieves now. An age without a row simply does not appear in the list, and the ages around the gap are still compared. The check relies on the rows coming in age order, just as the present one does; I see no reason to sort again. With one row per age the repeated search costs nothing worth measuring.

Callers see the difference only in the strings that `problems()` returns, where a broken table can now produce more N-3 entries, or one fewer for an unknown tier. A table without a downward step and with known tiers gets no N-3 entry before or after. The service that applies the night effects works from the rows and the spawn helpers, and neither the parsed values nor those helpers are touched. The comments on `TIERS` and on `problems()` should state the wider rule, since the old wording leaves the treatment of unknown tiers open.

Tests should pin down the 1.5, 1.2, 1.4 sequence with both messages naming the first age, and the sequence with the misspelt tier, where the middle row has no N-3 entry and the last one does. A case with a plain drop between neighbours should hold the existing text, and one with equal successive rows should stay silent. It is also worth asserting that a row falling below two earlier ages gives exactly one N-3 entry, and that the nearer age is the one named.

@@ -19,13 +19,30 @@
  */
 public final class Nights {
 
-    /** The tiers of the apotheosis class table, weakest first; N-3 checks order, not content. */
+    /**
+     * The tiers of the apotheosis class table, weakest first; N-3 checks order, not content.
+     * A tier missing here has no place in that order, so N-3 passes over it.
+     */
     public static final List<String> TIERS = List.of("haven", "frontier", "ascent", "summit", "pinnacle");
 
     /** One night-harshness row. */
     public record Row(AgeId age, String gear, double gearChance, double health, double damage,
                       double nightSpawn, double bloodMoonKeep, boolean superBloodMoon,
                       double caveDwellerHunt, String apothTier, String why) {
+
+        /**
+         * Whether this row falls below {@code other} in at least one of the columns that N-3
+         * orders. Equal values are not easier.
+         */
+        private boolean easierThan(Row other) {
+            return gearChance < other.gearChance
+                    || health < other.health
+                    || damage < other.damage
+                    || nightSpawn < other.nightSpawn
+                    || bloodMoonKeep < other.bloodMoonKeep
+                    || tierBelow(apothTier, other.apothTier)
+                    || (other.superBloodMoon && !superBloodMoon);
+        }
 
         /** Armor pieces [head, chest, legs, feet] and the mainhand item named by the gear tier's ids. */
         public Map<String, String> gearItems() {
@@ -108,13 +125,20 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : fallback;
     }
 
-    /** Rules N-1 to N-8 as strings, empty when the table is clean. */
+    /**
+     * Rules N-1 to N-8 as strings, empty when the table is clean.
+     *
+     * <p>N-3 holds each age against all earlier ones, not only its neighbour, so a dip does not
+     * hide the rows after it. It gives at most one entry per age, naming the nearest earlier age
+     * that is harsher.
+     */
     public List<String> problems() {
         List<String> out = new ArrayList<>();
         for (AgeId a : AgeId.all()) {
             if (!rows.containsKey(a)) out.add("N-1 no row for " + a.id());
         }
-        Row prev = null;
+        // every row already passed, in age order, for N-3
+        List<Row> earlier = new ArrayList<>();
         for (Row r : rows.values()) {
             if (r.why().isBlank()) out.add("N-1 " + r.age().id() + ": no why");
             if (!inRange(r.gearChance(), 0, 1) || !inRange(r.bloodMoonKeep(), 0, 1) || !inRange(r.caveDwellerHunt(), 0, 1))
@@ -128,13 +152,10 @@
             if (r.age().ordinal() < AgeId.AGE_2.ordinal()
                     && (r.bloodMoonKeep() > 0 || r.superBloodMoon()))
                 out.add("N-5 " + r.age().id() + ": blood moon before mob_2");
-            if (prev != null && (r.gearChance() < prev.gearChance() || r.health() < prev.health()
-                    || r.damage() < prev.damage() || r.nightSpawn() < prev.nightSpawn()
-                    || r.bloodMoonKeep() < prev.bloodMoonKeep()
-                    || TIERS.indexOf(r.apothTier()) < TIERS.indexOf(prev.apothTier())
-                    || (prev.superBloodMoon() && !r.superBloodMoon())))
-                out.add("N-3 " + r.age().id() + ": easier than " + prev.age().id());
-            prev = r;
+            Optional<Row> harsher = nearestHarsher(earlier, r);
+            if (harsher.isPresent())
+                out.add("N-3 " + r.age().id() + ": easier than " + harsher.get().age().id());
+            earlier.add(r);
         }
         Row dawn = rows.get(AgeId.DAWN);
         Row age9 = rows.get(AgeId.AGE_9);
@@ -146,6 +167,29 @@
         return out;
     }
 
+    /**
+     * The nearest of the {@code earlier} rows that {@code r} is easier than; empty when {@code r}
+     * is at least as harsh as all of them.
+     */
+    private static Optional<Row> nearestHarsher(List<Row> earlier, Row r) {
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            Row candidate = earlier.get(i);
+            if (r.easierThan(candidate)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether {@code tier} comes before {@code other} in {@link #TIERS}; false when either of
+     * them is unknown.
+     */
+    private static boolean tierBelow(String tier, String other) {
+        int at = TIERS.indexOf(tier);
+        int otherAt = TIERS.indexOf(other);
+        if (at < 0 || otherAt < 0) return false;
+        return at < otherAt;
+    }
+
     private static boolean inRange(double v, double lo, double hi) {
         return v >= lo && v <= hi;
     }
